Paging in the fuel fill-up list misbehaves. The adapter asks the screen for more records every time the last row is bound, including when the same row is bound again after scrolling. That can fetch the same page twice and append duplicate rows. Once the source has nothing left, it keeps asking on every rebind. Appended rows also do not show up unless the screen refreshes the list itself.

The list should ask once for each last record, stop after an empty page and show appended rows on its own. A screen whose fetch fails needs a way to let the adapter ask again.

When `onBindViewHolder` binds the row whose position equals `gasDetails.size() - 1`, it calls `onViewHolderListener.onRequestedLastItem()` inside a try block that ignores any exception. Nothing records that the request has already been made. The interface comment says so directly: because rows can be rebound, the call may repeat for the same last record. RecyclerView rebinds rows often. If the user scrolls the last row off screen and back, or the list is refreshed, or the layout is rebuilt, the same position is bound again and the screen is asked again for the page it is already fetching or has already received.

`addDetails` only does `gasDetails.addAll(adddDetails)`. When the second request is answered, the same page is appended a second time and the list shows duplicate fill-ups. When the source runs dry and the screen passes an empty page, the size does not change. The last row stays the last row, and every later bind of it asks again. The adapter has no idea the data is exhausted. `addDetails` also never notifies RecyclerView, so new rows stay invisible until the caller refreshes the whole list. The comment on `addDetails` admits this.

Two pieces of state fix the repeat problem. The first is the list size at which the last request was made, with -1 meaning nothing is pending. The second is a flag that says an empty page has arrived. The last-row check then also requires that the flag is clear and that the recorded size differs from the current size. That gives one request per last record. I key the guard on the size and not on a plain "loading" boolean for a reason. If the screen ever grows the list some other way, the new last row is still a different size and may ask. A stale boolean could block paging entirely.

`addDetails` is where a request gets answered, so it resets the pending size to -1. It takes the size before appending as the start position and the difference after `addAll` as the count. If the count is zero, it sets the end flag. Otherwise it calls `notifyItemRangeInserted(start, added)` so the new rows appear on their own. I measure the count from the list size and not from `adddDetails.size()`. That keeps it correct even when the argument is the backing list itself, and the activity does construct the adapter with `details` and also passes `details` to `addDetails`. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself doubles it, and the size difference reports exactly that.

I considered letting the screen call `notifyDataSetChanged` as before instead of notifying from `addDetails`. But the adapter is the only place that knows where the new rows start, and a range insert keeps existing rows and their loaded driver photos in place. If the activity probably also refreshes the list after adding, the extra refresh is harmless. Notifying twice does not change what ends up on screen.

The try/catch needs care. A missing listener makes the call throw `NullPointerException`, and the setter's comment describes that as the way no loading is requested. If the size were recorded before the call and the call then threw, that size would count as asked forever. A listener set later would never be called for it. So the catch now resets the pending size to -1. The request counts as made only when the listener actually took it. A listener that throws is treated the same way, and the next bind may try again, which matches today's behaviour for that case.

I record the size before calling the listener, not after. A listener might answer synchronously by calling `addDetails` from inside `onRequestedLastItem`. Recording afterwards would then stamp the new, larger size as already requested and block the next page. Recording first lets `addDetails` clear it as intended.

The new guard has a cost. Today, if a fetch fails and the screen never calls `addDetails`, scrolling back to the last row retries for free. With the guard, that retry would never happen. So the adapter gains a small public method that clears both the pending size and the end flag. A screen can call it after a failed fetch, or when it knows more data has become available. The task mentions this need without naming the method. Screens that never call it keep working for the normal success path.

Example with ten records, last index 9. Today, binding position 9 calls the listener. Scrolling it away and back calls it again, and if both fetches return the same ten records, `addDetails` grows the list to thirty with ten duplicates. With the change, the first bind of 9 records 10 and calls the listener. Rebinding 9 sees 10 equal to 10 and skips. When ten new records arrive, `addDetails` computes start 10 and count 10, calls `notifyItemRangeInserted(10, 10)` and clears the pending size. Binding position 19 then records 20 and asks once.

Example with an empty page. Today, with twenty records, `addDetails` of an empty list leaves the size at 20, and every later bind of position 19 calls the listener again, indefinitely. With the change, the count is 0, so the end flag is set, the pending size is cleared and nothing is notified. Later binds of 19 fail the flag check and never ask.

Some things do not change. The constructor still stores the caller's list by reference, `getItemCount` still returns its size, and all the formatting, name joining and Picasso loading in the bind is untouched. The listener interface keeps its single method and signature, so the activity's anonymous implementation still compiles. `setOnViewHolderListener` and `getOnViewHolderListener` keep their names. Passing a null page to `addDetails` still throws from `addAll` as it does now.

Several comments become false and need mending: the class header, which should say the request happens once per last record, that appended rows are announced, and that an empty page ends the paging. The comment on `addDetails`, which says the caller must signal the change. The setter comment, which should add that a listener set later is still asked. The interface comment, which claims repeats for the same record.

A test should pin down four things. Binding the last position twice calls the listener once. After `addDetails` with records, binding the new last position calls it again, and an observer registered on the adapter sees one range insert with the right start and count. After `addDetails` with an empty list, binding the last position never calls it, until the re-arm method is used. Binding without a listener and then setting one still produces a call on the next bind of the last row. Appending the backing list to itself should report an insert whose count equals the old size.

@@ -3,8 +3,9 @@
  * read once from shared preferences when the adapter is created. Binding formats prices with at
  * most two decimals, joins the driver's first and last name, and loads the driver's photo, or a
  * placeholder, through Picasso. When the last position is bound, the adapter calls the registered
- * OnViewHolderListener so the screen can fetch more records. addDetails then appends them to the
- * same list.
+ * OnViewHolderListener so the screen can fetch more records, once for each last record. addDetails
+ * then appends them to the same list and tells RecyclerView about the new rows. An empty page marks
+ * the list as complete, so no further records are requested.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
 
@@ -62,13 +63,27 @@
      */
     private String name;
 
+    /**
+     * List size at which onRequestedLastItem was last called. The listener is called again only
+     * when the last row belongs to a list of a different size, so rebinding the same last row does
+     * not ask for the same page twice. -1 means no request is pending.
+     */
+    private int requestedAtSize = -1;
+
+    /**
+     * Set once addDetails receives a page that adds no records. After that the last row no longer
+     * asks for more, because the source has nothing left to give.
+     */
+    private boolean allDetailsLoaded = false;
+
     public OnViewHolderListener getOnViewHolderListener() {
         return onViewHolderListener;
     }
 
     /**
      * Without a listener, the last-row call in onBindViewHolder throws inside its try block and is
-     * ignored, so no further loading is requested.
+     * ignored, so no loading is requested. That request is not remembered as made, so a listener
+     * set later is still asked the next time the last row is bound.
      */
     public void setOnViewHolderListener(OnViewHolderListener onViewHolderListener) {
         this.onViewHolderListener = onViewHolderListener;
@@ -83,9 +98,30 @@
     }
 
     public void addDetails(ArrayList<VehicleGarageCardVO> adddDetails) {
-        // Appends to the shared list without notifying RecyclerView. The caller must signal the
-        // change before the new rows appear.
+        // The list size before appending is the position of the first new row.
+        int start = gasDetails.size();
         gasDetails.addAll(adddDetails);
+        // Counted from the list itself, so appending the backing list to itself is reported right.
+        int added = gasDetails.size() - start;
+        if (added == 0) {
+            // An empty page means the source has no more records, so the last row stops asking.
+            allDetailsLoaded = true;
+        } else {
+            // Announce only the appended range so existing rows keep their bound views.
+            notifyItemRangeInserted(start, added);
+        }
+        // The pending request is answered, so the new last row may ask again.
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Lets the next bind of the last row ask for more records again, for example after a fetch
+     * that failed and never reached addDetails. It also clears the end-of-list state set by an
+     * empty page.
+     */
+    public void allowNextRequest() {
+        requestedAtSize = -1;
+        allDetailsLoaded = false;
     }
 
     // View holder for a gas details row
@@ -178,13 +214,20 @@
         /*Event call from adapter*/
         /*Based on last item post an event to mutate the value*/
         try {
-            // Reaching the final index asks the listener for more records. The surrounding catch
-            // ignores any exception from that call, including one caused by a missing listener.
-            if (position == gasDetails.size() - 1) {
-
+            // Reaching the final index asks the listener for more records, but only once for each
+            // list size and never after an empty page has ended the list.
+            if (position == gasDetails.size() - 1 && !allDetailsLoaded
+                    && requestedAtSize != gasDetails.size()) {
+
+                // Recorded before the call, so a listener that answers at once through addDetails
+                // clears it again instead of having the new size marked as requested.
+                requestedAtSize = gasDetails.size();
                 onViewHolderListener.onRequestedLastItem();
             }
         } catch (Exception ignored) {
+            // A missing or failing listener did not take the request, so the next bind of the
+            // last row may try again.
+            requestedAtSize = -1;
         }
     }
 
@@ -198,8 +241,9 @@
     // To access the interface
     public interface OnViewHolderListener {
         /**
-         * Called from onBindViewHolder each time the last row is bound. Because rows can be
-         * rebound, it may be called more than once for the same last record.
+         * Called from onBindViewHolder when the last row is bound, once for each last record.
+         * Rebinding the same last row does not call it again until addDetails has been called or
+         * the adapter is told to allow the next request. After an empty page it is not called.
          */
         void onRequestedLastItem();
     }
